Placing a top-up order today means passing sixteen or more plain strings in exactly the right order, and again in a slightly different order for each way to pay. Two swapped values compile and go out as a wrong order. Callers also have to pick between the plain and the goods call themselves. Let a caller describe an order once, with each value set by name, and use that description with any way to pay. An order carrying a goods number or goods id should go out as a goods order, any other as a plain one. Existing calls must keep working unchanged.

The order calls in this model are all positional. The plain one hands getZfbOrder sixteen values, from cid through account and amount to inputaccount and qq, and they are plain strings throughout. Nothing in the types tells an account from an amount or a rolename from a userremark, so the compiler cannot help a caller who gets two neighbours the wrong way round.

A concrete case shows the cost. Suppose the account is "hero01" and the amount is "30". They belong in the fifth and sixth slots. A caller who writes "30" and then "hero01" gets code that compiles, and getZfbOrder receives account "30" and amount "hero01". The mistake surfaces only in whatever the server answers, or does not surface at all when the swapped values both look plausible, such as channel and channelName.

The lists also differ between ways to pay. The call to getPtbOrder slips paypassword in between password and server, so server moves from the twelfth slot to the thirteenth and everything behind it shifts by one. getWechatWap keeps the sixteen and puts wap at the end. Code that offers several ways to pay for one order therefore repeats nearly the same long list several times, each with its own small difference to remember.

On top of that, each way to pay has a goods counterpart that takes goodsnumber and goodsid as well. The choice between the two falls to the caller, although the data already answers it: an order with goods values is a goods order. Having every caller repeat that decision next to another long argument list is the second thing I want to take away.

So I want a small holder, ChargeOrder, with one public field per value, using the names the parameters already carry. A caller writes order.account = "hero01" and order.amount = "30", and the order of those statements stops mattering. Keeping names such as pfgameid and appuserid unchanged means the holder can be read directly against the existing calls, with no translation between two vocabularies.

Each way to pay then gets an overload that takes the holder: createOrder, createOrderWithSecurity, createWechatOrder and createWebOrder. The reply types stay as they are per way, which is why I do not fold everything into a single method with a selector. The Wechat calls give a WechatResult and the rest a BaseResult, so one entry point would have to return something vaguer and push a cast onto its callers.

The paypassword and wap values stay outside the holder, as separate arguments. Each belongs to one way to pay and not to the order itself. If they were fields, a caller could set wap and then call the plain createOrder, and the value would vanish without a word. As parameters they are required precisely where they are used, and the same holder can be passed to any of the four overloads untouched.

The overloads delegate to the existing positional methods and do not call the service on their own. That keeps one place per endpoint where the argument order has to match, and it means an order sent through a holder takes exactly the path a positional call takes today. The long lists do appear again inside the overloads, but they are written once there, and each entry reads as order.something, so a slip is far easier to spot in review.

The goods decision sits in isGoods, which is true when either goodsnumber or goodsid is non-null. I considered testing goodsid alone. But then an order with goodsnumber "2" and a forgotten goodsid would go out as a plain order with the number silently dropped. With the either-or test it goes to the goods call with a null id, so the incomplete goods data is not mistaken for an ordinary top-up. An empty string counts as set, so a plain order has to leave both fields null, and the comment says so.

Taking the first example through the new code: cid "7", account "hero01", amount "30" and both goods fields null. isGoods gives false, createOrder passes the sixteen fields on, and getZfbOrder sees "hero01" fifth and "30" sixth regardless of which was assigned first. With goodsnumber "2" and goodsid "512" set as well, isGoods gives true and createGoodsOrder receives the same sixteen followed by "2" and "512". Passing that holder to createWebOrder with a wap value goes to createWebGoodsOrder, with wap last.

There is one trade to accept. A positional call forces something into every slot, while a field nobody assigns is simply null and travels on as null. The service is a Retrofit interface, and Retrofit leaves out null query and form values, so the server would probably see a missing parameter. I do not want to invent defaults such as an empty string, because that would send something the caller never chose. The class comment states that unset fields stay null.

The fields are mutable, so I also think about reuse. The overloads read them when they are called and pass the strings along, so changing order.amount afterwards does not touch an Observable that has already been returned. A screen can keep one holder, adjust the amount and place the next order from it. Since it is a plain object with no locking, it should be filled and used from one thread, which is the normal way for a screen to work.

The positional methods keep their signatures, so existing calls resolve as before; an overload taking a ChargeOrder cannot be confused with a list of strings. The provider in the dependency module returns the concrete ChargeDetailModel, so code holding that type can use the new overloads straight away. Code that holds the contract interface will probably need them declared there too, which is a separate step. The constructor comment also needs care, since it says every method below reads the repository manager, and the new overloads reach it only through the others.

A test should use a stand-in for the service with a distinct value in every field, and check for each of the four ways that the holder and the positional call produce identical arguments, once plain and once with goods. Distinct values matter, because equal ones would hide a swap. It should also cover the half-filled cases, goodsnumber alone and goodsid alone, and expect the goods call in both. For createOrderWithSecurity the check that paypassword lands directly after password is the most valuable one.

@@ -5,7 +5,8 @@
  * AppConstants, so callers pass only what the screen knows. The model's method names differ from
  * the endpoint names. Orders come in several variants: plain, with a pay password, for goods
  * (adding goods number and id), Wechat ones that reply with WechatResult, and ones carrying a wap
- * value.
+ * value. Each way to pay also takes a ChargeOrder, which holds the order's fields by name and
+ * decides between the plain and the goods variant.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -36,8 +37,50 @@
 public class ChargeDetailModel extends BaseModel implements ChargeDetailContract.Model {
 
     /**
-     * Hands the repository manager to BaseModel, which keeps it as mRepositoryManager; every
-     * method below reads it.
+     * One top-up order with its values set by name, usable with every way to pay. What belongs to
+     * a single way to pay (the pay password, the wap value) is not kept here but passed next to
+     * the order. A field that is never set stays null and is sent on as null.
+     */
+    public static class ChargeOrder {
+
+        /**
+         * The fields every order has, named and ordered like the parameters of createOrder.
+         */
+        public String cid;
+        public String pid;
+        public String os;
+        public String appuserid;
+        public String account;
+        public String amount;
+        public String pfgameid;
+        public String channel;
+        public String channelName;
+        public String pfgamename;
+        public String password;
+        public String server;
+        public String rolename;
+        public String userremark;
+        public String inputaccount;
+        public String qq;
+
+        /**
+         * Only for goods orders; a plain order leaves both null.
+         */
+        public String goodsnumber;
+        public String goodsid;
+
+        /**
+         * One of the two goods fields is enough, so that a half-filled goods order is never sent
+         * as a plain one.
+         */
+        public boolean isGoods() {
+            return goodsnumber != null || goodsid != null;
+        }
+    }
+
+    /**
+     * Hands the repository manager to BaseModel, which keeps it as mRepositoryManager; the request
+     * methods below read it, and those taking a ChargeOrder reach it through them.
      */
     public ChargeDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -69,6 +112,17 @@
     }
 
     /**
+     * Sends the order through createGoodsOrder when it has goods fields, and through the plain
+     * createOrder otherwise.
+     */
+    public Observable<BaseResult> createOrder(ChargeOrder order) {
+        if (order.isGoods()) {
+            return createGoodsOrder(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, order.server, order.rolename, order.userremark, order.inputaccount, order.qq, order.goodsnumber, order.goodsid);
+        }
+        return createOrder(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, order.server, order.rolename, order.userremark, order.inputaccount, order.qq);
+    }
+
+    /**
      * Same as createOrder plus paypassword, which sits between password and server both here and
      * in getPtbOrder.
      */
@@ -78,6 +132,17 @@
     }
 
     /**
+     * Sends the order with paypassword, through createGoodsOrderWithSecurity when it has goods
+     * fields.
+     */
+    public Observable<BaseResult> createOrderWithSecurity(ChargeOrder order, String paypassword) {
+        if (order.isGoods()) {
+            return createGoodsOrderWithSecurity(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, paypassword, order.server, order.rolename, order.userremark, order.inputaccount, order.qq, order.goodsnumber, order.goodsid);
+        }
+        return createOrderWithSecurity(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, paypassword, order.server, order.rolename, order.userremark, order.inputaccount, order.qq);
+    }
+
+    /**
      * Goods order: createOrder's fields followed by goodsnumber and goodsid, forwarded to
      * getGoodsZfbOrder.
      */
@@ -104,6 +169,17 @@
     }
 
     /**
+     * Sends the order through createWechatGoodsOrder when it has goods fields, and through the
+     * plain createWechatOrder otherwise.
+     */
+    public Observable<WechatResult> createWechatOrder(ChargeOrder order) {
+        if (order.isGoods()) {
+            return createWechatGoodsOrder(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, order.server, order.rolename, order.userremark, order.inputaccount, order.qq, order.goodsnumber, order.goodsid);
+        }
+        return createWechatOrder(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, order.server, order.rolename, order.userremark, order.inputaccount, order.qq);
+    }
+
+    /**
      * Goods variant of createWechatOrder, also typed WechatResult.
      */
     @Override
@@ -118,6 +194,17 @@
     @Override
     public Observable<BaseResult> createWebOrder(String cid, String pid, String os, String appuserid, String account, String amount, String pfgameid, String channel, String channelName, String pfgamename, String password, String server, String rolename, String userremark, String inputaccount, String qq, String wap) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWechatWap(cid, pid, os, appuserid, account, amount, pfgameid, channel, channelName, pfgamename, password, server, rolename, userremark, inputaccount, qq, wap);
+    }
+
+    /**
+     * Sends the order with wap as the last field, through createWebGoodsOrder when it has goods
+     * fields.
+     */
+    public Observable<BaseResult> createWebOrder(ChargeOrder order, String wap) {
+        if (order.isGoods()) {
+            return createWebGoodsOrder(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, order.server, order.rolename, order.userremark, order.inputaccount, order.qq, order.goodsnumber, order.goodsid, wap);
+        }
+        return createWebOrder(order.cid, order.pid, order.os, order.appuserid, order.account, order.amount, order.pfgameid, order.channel, order.channelName, order.pfgamename, order.password, order.server, order.rolename, order.userremark, order.inputaccount, order.qq, wap);
     }
 
     /**
